A date field in a form only accepts input one character at a time. If a user pastes a complete date, the field ignores it and shows what it held before, so they have to retype a value they already have. Pasting a whole date should fill the field, in the field's own day and month order, with slashes or dashes between the parts and one or two digits for day and month. Text that is not a complete date, or whose day or month is out of range, should still leave the field as it was. A full date set from code should be accepted too.

With formatting on, onTextChanged hands every change to applyMask, and applyMask only acts on a count of 1 or 0. Anything longer leaves dateChars alone. Because afterTextChanged then replaces the whole text with the formatted mask, the pasted characters vanish and the previous content returns. The comment in applyMask says exactly that, so this is a known limit, but for a person holding a complete date on the clipboard it looks as though the field is refusing a valid value.

Take an empty field and a paste of "12/05/2020". Today count is 10, no slot is written, and the field stays empty. With the new branch the inserted text goes to applyPastedDate, which writes 1, 2, /, 0, 5, /, 2, 0, 2, 0 into the ten slots. The existing rewrite then shows that date, copies it into props and, when trackText is set, dispatches the change event. Nothing has to be added for the value or the event, since both come from the formatted mask.

The obvious alternative is to loop over the pasted characters and feed each one to applyMask as if it were typed. I don't want that, because applyMask reads its character from s at start and uses start as the slot. A paste of "5/3/2020" has separators at positions that don't line up with the slots, so the loop would need its own idea of where each character lands. Reading the insert as one date is simpler and either succeeds completely or does nothing. It also lets a paste work wherever the cursor stands, including at position 10, which the start < 10 test in applyMask would shut out.

The pattern takes one or two digits, a slash or dash, one or two digits, another slash or dash, and four digits, with optional whitespace around the lot, since copied text often drags a space along. So "5-3-2020" becomes "05/03/2020": the mask always gets its own slash and a leading zero, whatever the source used. A year-first date such as "2020-05-12" doesn't match and is ignored, as is a bare fragment like "12/0". I leave dots out, because the platform's key listener for date input probably strips them before the watcher runs, and a promise to accept them would be hollow.

Range handling needs a decision. Typing probably corrects an impossible pair to 01 as it goes, which is tolerable when the user watches it happen. Doing the same to a paste would turn "25/12/2020" in a month-first field into a different date that looks perfectly valid. I therefore check both numbers against firstMax and secondMax before writing anything and return if either is zero or too large, so the old content comes back just as it does now. These are simple upper bounds and not a calendar, so "31/02/2020" passes in a day-first field.

One effect reaches beyond the clipboard. The watcher cannot tell a paste from a setText call, so code that sets a complete date on a masked field will now see it stick instead of being replaced by the old mask. I think that is what any such caller wants. The form field view that creates this widget also toggles formatting through setFormatEnabled; with formatting off, neither path runs, so plain text is untouched.

Soft keyboards that compose text may also deliver inserts longer than one character. Those reach the new method too, but unless the insert is a whole date they fall out at the pattern and behave as before. Single characters and deletions still go to applyMask with the same arguments. The comment there and the class description both need to mention the second route, otherwise they would be wrong.

A test should pin down the padded dash case, a paste with surrounding spaces, and a whole date pasted over one already in the field, which must replace all ten slots. It should also check that an out-of-range pair and a fragment each leave the earlier date intact, and that the same text is judged by the field's own order: "25/12/2020" is accepted day first and refused month first.

@@ -3,7 +3,8 @@
  * InputProperty, and for the "date" type rewrites each keystroke into a fixed ten-slot mask. The
  * constructor registers the field with the scope's controls, by rule name when a rule exists, so
  * onTriggered and onCleared can later switch it on or off. Every edit passes through maskWatcher:
- * onTextChanged updates dateChars through applyMask, then afterTextChanged replaces the whole text
+ * onTextChanged updates dateChars through applyMask, or through applyPastedDate for inserts longer
+ * than one character, then afterTextChanged replaces the whole text
  * with the formatted mask, copies the result into props and, when trackText is set, dispatches a
  * change event.
  */
@@ -29,7 +30,17 @@
 import app.ui.ComponentProps;
 import app.ui.InputProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FormEditText extends AppCompatEditText implements View.OnFocusChangeListener, ControlRegistry.Control {
+
+    /**
+     * A complete date inserted in one go: two fields of one or two digits and a four digit year,
+     * separated by '/' or '-'. Example: "5-3-2020".
+     */
+    private static final Pattern PASTED_DATE =
+            Pattern.compile("\\s*([0-9]{1,2})[/-]([0-9]{1,2})[/-]([0-9]{4})\\s*");
 
     private ConditionRef visibilityRule;
 
@@ -212,7 +223,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             new StringBuilder().append(s).append(" ").append(start).append(" ").append(before).append(" ").append(count);
             if (formatEnabled) {
-              applyMask(s, start, count);
+              if (count > 1) {
+                  applyPastedDate(s.subSequence(start, start + count));
+              } else {
+                  applyMask(s, start, count);
+              }
             }
         }
 
@@ -233,10 +248,37 @@
             }
         }
 
+        private void applyPastedDate(CharSequence pasted) {
+            // Anything but a complete date leaves dateChars unchanged, so afterTextChanged puts the
+            // previous masked text back.
+            Matcher matcher = PASTED_DATE.matcher(pasted);
+            if (!matcher.matches()) {
+                return;
+            }
+
+            // Typing turns an out of range field into 01; a pasted date is refused instead, so it
+            // never becomes a different date unnoticed.
+            int first = Integer.parseInt(matcher.group(1));
+            int second = Integer.parseInt(matcher.group(2));
+            if (first == 0 || first > firstMax || second == 0 || second > secondMax) {
+                return;
+            }
+
+            putTwoDigits(0, first);
+            dateChars[2] = '/';
+            putTwoDigits(3, second);
+            dateChars[5] = '/';
+            matcher.group(3).getChars(0, 4, dateChars, 6);
+        }
+
+        private void putTwoDigits(int slot, int value) {
+            dateChars[slot] = (char) ('0' + value / 10);
+            dateChars[slot + 1] = (char) ('0' + value % 10);
+        }
+
         private void applyMask(CharSequence s, int start, int count) {
             // Only single-character inserts (count 1) and deletions (count 0) inside the ten slots
-            // touch dateChars; a multi-character paste leaves it unchanged, so afterTextChanged
-            // puts the previous masked text back.
+            // touch dateChars here; longer inserts go to applyPastedDate.
             if(start < 10) {
                 if (count == 1) {
                     char currentChar = s.charAt(start);
